The host's settle step, which every launch through start and several tests call directly, can give up without anyone noticing. When the main looper keeps getting work, it stops after a fixed number of passes, and because those passes do not count the time spent running tasks, "at most ten seconds" can really be much longer. When the thread is interrupted, it returns at once and drops the interrupt. In both cases the test then goes on with setup work unfinished and fails later for an unrelated-looking reason. Settling should be bounded by real time and should fail loudly when it cannot finish.

Today settle loops at most 1000 times. Each pass calls idle on the main looper's shadow, sleeps 10 ms, and then adds one to quiet if the looper is idle, or resets quiet to 0 if it is not. It returns once quiet reaches 50. If the thread is interrupted during the sleep, it returns from the catch block.

The first weakness is the cap. The doc comment says "at most ten seconds", and the inline comment says the 1000-pass cap at 10 ms each is the ten seconds. But only the sleeps are counted. The time idle spends running tasks is not. Take a save service thread that keeps posting work, with each pass spending 90 ms in idle. The loop then runs 1000 passes of about 100 ms, close to a hundred seconds, not ten.

The second weakness is worse. When the cap is reached, the loop just ends and settle returns normally. The caller cannot tell a looper that went quiet from one that never did. Take a background thread that posts a task every 5 ms without end. isIdle is false after every sleep, so quiet never passes 0, and after 1000 passes settle returns as if all were well. start then hands back a controller whose setup is still running. The test's later assertions fail, or worse pass by chance, far from the real cause.

The third weakness is the interrupt. The catch returns, and its comment admits that queued work is left unrun. It also swallows the interrupt: the flag is cleared by the throwing sleep and never restored. Whatever interrupted the thread, such as a timeout rule, no longer sees that it did. The test also carries on unsettled, just as it does after the cap.

All three have the same effect: settle returns while its contract is unmet, and nobody is told. So I treat them as one fix. I want settle to measure both spans on the real clock, and to throw when it cannot settle. Measuring on the real clock fits because the work it waits for comes from the save service's threads, which run in real time, while the looper's own clock stays paused. I use System.nanoTime, which is monotonic, with a start stamp and a stamp of the last pass that found work. The half second and the ten seconds become two constants in nanoseconds, built with TimeUnit, which needs a new import from the standard library.

The pass keeps the same shape. It asks isIdle before idle. If the looper was busy, it runs the work and then stamps lastWork after idle, so a long task's own run time does not eat into the quiet span. Then settle returns if at least the quiet span has passed since lastWork. Otherwise it throws an AssertionError if the ten seconds since start have passed. Otherwise it sleeps 10 ms and goes round again. I check quiet before the limit, so a looper that goes quiet just at the deadline still counts as settled rather than failing. An AssertionError fits a test helper: JUnit reports it as a failure with the message, and it needs no throws clause at the call sites. The message gives the elapsed milliseconds.

I considered keeping the pass counter and only adding a throw after the loop. That would still leave the cap in passes and not in time, so the documented ten seconds would stay untrue. A quiet counter in passes has the same gap in principle: a pass that idles longer than 10 ms is still one tick. Counting both on the clock removes both gaps.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that carries the InterruptedException as its cause. Returning quietly with the flag set would still let the test go on unsettled, which is the very thing this fix is about.

Other callers are unaffected in what they pass. Host.settle() takes no arguments and start still calls it after setup. Tests that call settle before adding cameras keep compiling and behave the same whenever the looper really settles. The one visible change is that a looper which never goes quiet now fails the test within about ten seconds, instead of letting it go on. I also update the comment in start, so it says that a launch whose work does not settle fails there. And I rewrite settle's doc and inline comments, since the pass-count explanation no longer holds.

A test worth adding would post a self-renewing task from a background thread to the main looper, call settle, and expect the AssertionError after roughly ten seconds. A second test would interrupt the thread before calling settle with pending work. It would expect the error, and expect Thread.interrupted() to be true afterwards. The ordinary path should still be pinned too. A task posted 200 ms after settle begins should have run by the time settle returns, and settle should take at least the half second after it.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * What Android and the phone's user do for the app: the cameras, the system's binding of the save
@@ -32,6 +34,16 @@
      * gets back when it binds SaveDataHandler.
      */
     public static SaveDataHandler service;
+
+    /**
+     * How long the main looper must go without new work before settle returns.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * How long settle waits for that quiet before it fails the test.
+     */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Two cameras is the case launchMain and most tests use.
@@ -136,31 +148,44 @@
         bindSaveService();
         allowRuntimePermissions();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Lets the work begun during setup finish before the controller is handed back.
+        // Lets the work begun during setup finish before the controller is handed back; a launch
+        // whose work never settles fails here.
         settle();
         return controller;
     }
 
     /**
      * Runs what is due on the main looper until nothing new has come to it for half a second, while the
-     * save service's threads work; at most ten seconds.
+     * save service's threads work. Fails the test if that quiet has not come within ten seconds, or if
+     * the thread is interrupted while waiting, so a test never goes on with queued work left unrun.
      */
     public static void settle() {
-        // quiet counts consecutive 10 ms passes that end with the main looper idle; 50 of them
-        // make the half second. The 1000-pass cap at 10 ms each is the ten seconds. Any pass that
-        // finds work resets quiet to 0.
-        int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 50; i++) {
+        // Both spans are read from the real clock, so the time the looper's own tasks take counts
+        // towards them as much as the 10 ms sleeps do.
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
             // idle runs only tasks already queued; tasks posted from other threads during the
-            // sleep are caught on the next pass.
+            // sleep are caught on the next pass. A pass that finds work restarts the quiet span
+            // from the moment that work is done.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            if (busy)
+                lastWork = now;
+            if (now - lastWork >= QUIET_NANOS)
+                return;
+            if (now - start >= SETTLE_LIMIT_NANOS)
+                throw new AssertionError("The main looper was still getting work after "
+                        + TimeUnit.NANOSECONDS.toMillis(now - start) + " ms");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends settling at once and leaves any queued work unrun.
-                return;
+                // The interrupt is kept for whoever sent it, and the test fails rather than going
+                // on with the queued work unrun.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while the main looper was settling", e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 }
